The people search tab (and the buyer and seller tabs built on it) applies every search answer it receives, even when that answer is out of date. If someone refreshes with one keyword, city or industry and quickly refreshes again with another, a slow first answer can still arrive last. It then clears the list and shows rows for conditions that are no longer selected. A next-page answer that arrives after a refresh gets appended to the new results in the same way. Only the answer for the search currently on screen should reach the list, and the same should hold for errors.

Every call to `loadData` sends `searchPeople` with whatever `keyword`, `optionCity` and `industryUniteCode` hold at that moment. It registers an anonymous `ApiCallback`. When that callback's answer comes back, it parses `UserArray` and posts a runnable to `mHandler`. The runnable clears the adapter if `refresh` was true, appends the users, calls `notifyDataSetChanged` and reports completion. Nothing ties the answer to the request that is current when it arrives. Each callback only remembers its own `refresh` flag, so answers are applied in the order they arrive, not the order they were asked for.

That is wrong whenever two requests overlap. Take a refresh for keyword "steel" that is slow, followed by a refresh for "glass". Today, if "glass" answers first, its runnable clears the list and adds the glass users. When "steel" answers afterwards, its runnable also has `refresh` true. It clears the glass users and shows steel users while the screen is set to "glass". A next-page load has the same problem. Suppose page 2 of "steel" is in flight when the user refreshes for "glass". The page 2 answer then arrives with `refresh` false and is appended under the glass rows. It also calls `notifyLaunchDataCompleted` with an emptiness flag that describes the old search, not the new one.

I want each request to carry a token saying which search it belongs to, and the answer to be applied only if that token is still current. A simple int generation is enough. Every refresh increments it. A next-page load keeps the current value, because it extends the search already on screen. The callback compares the captured value with the field when its runnable runs on `mHandler`, and returns early if they differ.

I considered comparing the search conditions instead: keep copies of `keyword`, `optionCity` and the industry code in the callback and compare them with the fields. That misses the case of two refreshes with identical conditions, which would both still apply. It also depends on how the base class stores those values. Another option is cancelling the older request in the service, but the callback interface offers only `onFinish` and `onError`, with no cancel handle. A counter is smaller and covers every overlap with a newer refresh.

Where the comparison runs matters. `loadData` is probably called on the main thread, and the runnables run there through `mHandler`. If both the increment and the check happen on the main thread, the field needs no synchronization. So the check goes inside `run()`, not at the top of `onFinish`, which may run on a worker thread. Parsing can stay where it is. It is cheap to throw away the list from a stale answer.

`onError` has the same flaw today. It calls `notifyLaunchDataFail(e)` directly for any request, including one already superseded. A stale network error could mark the current search as failed while its own answer is still coming. I will post the error to `mHandler` and apply the same generation check. It is still reported for the current search, though now from the main thread. That is probably the thread the base class expects anyway, since completion is already reported there. Even if the base class already posts on its own, routing the call through `mHandler` does no harm.

Dropped answers report nothing. That is deliberate. A superseded request always has a newer one behind it, and that newer one will call `notifyLaunchDataCompleted` or `notifyLaunchDataFail`. The base class's loading state is probably reset by the newer `prepareForLaunchData(true)`. The demand and supply subclasses only override `getSearchType`, so they get the same protection without any change. The class header comment describes the callback flow, so it gets a sentence about stale answers. The new field gets a note that it is touched only on the main thread.

With the change, the "steel" then "glass" sequence runs like this. The "steel" refresh captures generation 1 and "glass" captures 2, which leaves the field at 2. Whichever answer arrives, only generation 2 touches the adapter, so the list ends with glass users and one completion call. For the page 2 case, page 2 captured generation 1 and the "glass" refresh raised the field to 2. The page 2 answer is dropped and the glass results stay as they are. With a single request and no overlap, the captured value always equals the field and behaviour is unchanged.

A test should cover three cases, each with a stubbed `searchPeople` that holds callbacks and answers them in a chosen order. Two refreshes answered out of order must leave only the second one's users. A next-page answer delivered after a refresh must not be appended. An error from a superseded request must not call `notifyLaunchDataFail`, while an error for the current one still must.

@@ -3,7 +3,9 @@
  * AbstractSDRAndProductParentActivity base. loadData sends searchPeople with the type from
  * getSearchType, which the buyer and seller subclasses override. The callback parses the
  * UserArray, then on mHandler clears the adapter on a refresh, appends the page and reports
- * completion.
+ * completion. Each refresh starts a new search generation, and answers or errors that belong to
+ * an older generation are dropped, so a slow response for a previous keyword, city or industry
+ * never overwrites or extends the rows of the current one.
  */
 package com.quadavik;
 
@@ -28,6 +30,12 @@
      */
     protected UserListAdapter adapter;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its answer is
+     * only applied while the value is still the same. Read and written on the main thread only.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.search_inner_list);
@@ -47,6 +55,9 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        // A refresh supersedes every request still in flight; a next-page load belongs to the
+        // search that is showing now.
+        final int generation = refresh ? ++searchGeneration : searchGeneration;
         prepareForLaunchData(refresh);
         // A null industryUniteCode is sent as an empty string.
         getAppService().searchPeople(keyword, 0, getSearchType(), optionCity, industryUniteCode == null ? "" : industryUniteCode.iuCode,
@@ -60,6 +71,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for a superseded search is dropped; the newer request
+                                // reports completion for the search on screen.
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 // A refresh replaces the rows, while a next-page load appends to
                                 // them.
                                 if (refresh) {
@@ -74,10 +90,28 @@
                     }
 
                     @Override
-                    public void onError(Exception e) {
-                        notifyLaunchDataFail(e);
+                    public void onError(final Exception e) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An error of a superseded request says nothing about the
+                                // current search, whose own answer is still to come.
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
+                                notifyLaunchDataFail(e);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether an answer sent under the given generation still belongs to the search on screen.
+     * Called on the main thread.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /** The group's bar has no controls of this tab. */
